The test for beans built from an interface that extends another only checks that the inherited `setName` returns the bean itself. Nothing shows that an inherited property actually behaves like one the bean declares. Its value is not checked after setting. Validation is not checked for a non-nullable inherited property. Refusing null through the inherited setter is untested, and so is the property's part in equals and hashCode. A bug that dropped parent-interface properties from storage, validation or comparison would still pass. The tests for `Person` should cover these points as fully as `Bean`'s own properties are covered.

Today `testInheritedSetterReturnsBean` makes a `Person` and asserts that `person.setName("jdoe")` returns the same instance. That is the only test in the class where `Person` or `Named` appear. Everything else about properties (storing, validating, refusing null, equality and hash codes) is checked only through `Bean`, which declares all of its own accessors. Inheritance is exactly where an interface-driven bean builder is most likely to slip. It has to walk the parent interfaces to find `getName` and `setName`, and nothing shows that it folds the property it finds there into validation or comparison.

I want the `Person` tests to cover inherited properties the way `testBeanProperties` covers `Bean`'s own ones. The most direct way is to extend the existing inherited-setter test rather than invent a new fixture. `Person` already has the right shape. `name` comes from `Named` and carries no `@Nullable`, and `age` is Person's own primitive property. So the fixture can stay as it is, apart from a short comment that states the nullability, much like the one on `Bean`.

In the existing test, I first assert that `DataBeans.validate(person)` throws `IllegalStateException` on a fresh person, before any setter runs. That mirrors the first check on `Bean`. A fresh `Bean` fails validation because its non-nullable `name` is unset, and a fresh `Person` should fail for the same reason, with the property now coming from the parent. If the builder ignored inherited properties during validation, this assertion would catch it.

The existing `assertSame(person, person.setName("jdoe"))` stays. After it, I chain into `setAge`. `setName` is declared on `Named` and returns `Named`, so the compiler will not let `.setAge(42)` follow it directly. A cast to `Person` is needed. The assertSame already proves the object really is the `Person`, so the cast is safe. A short comment says why the cast is there, so nobody mistakes it for a workaround. After that, `DataBeans.validate(person)` must pass, `getName()` must give "jdoe" and `getAge()` must give 42. Finally, `person.setName(null)` must throw `IllegalArgumentException`, as `bean.setName(null)` does for `Bean`. That checks that the null guard also reaches a setter found on a parent interface.

For equality I add a separate test, because it needs two instances and reads better on its own. Both persons get age 42 through `setAge`, whose declared return is `Person`, so it can be the last call in the initialiser. Each then gets name "jdoe" as a separate statement. They must compare equal with equal hash codes. Then only `other` gets the name "jroe", and they must no longer be equal. Since age is still 42 on both, the only remaining difference is the inherited property. The inequality therefore proves that `equals` looks at `name`, and not just at Person's own fields.

Some concrete values help. Under the present test, a builder that stored `name` but left it out of validation and equality would pass: setName returns the instance and nothing else is asked. Under the new tests, that same builder fails at the first assertion, because a fresh person would validate without error instead of throwing. A builder that validated correctly but compared only `age` would get through the first test. It would fail the new one, because the persons with "jdoe" and "jroe", both aged 42, would compare equal.

I deliberately leave out `toString` for `Person`. For `Bean`, the expected string follows the declaration order name, nickname, tags. For a bean that merges a parent and a child interface, the order of the printed properties is not something these tests pin down anywhere. Asserting one order would lock in a detail that is probably not intended as a contract. Serialization is already covered through `Bean`, and I keep this change focused on inheritance.

The class header comment says Person shows only that an inherited setter returns the bean. Once these checks exist that is no longer the whole story, so I extend that sentence to say that the inherited property is also stored, validated and compared like one the bean declares itself. Every existing assertion stays as it is. The `Bean`, `Declaration` and serialization tests are untouched.

@@ -3,7 +3,8 @@
  * patterns those instances answer to (get, set, addTo, reset and sizeOf), along with validation,
  * toString, equals, hashCode and Java serialization. Declaration shows that a method matching none
  * of these patterns makes instantiation fail. Person shows that a setter declared on a parent
- * interface still returns the bean itself.
+ * interface still returns the bean itself, and that the property it sets is stored, validated and
+ * compared like one the bean declares.
  */
 package net.telvito.commons3.databeans;
 
@@ -56,6 +57,10 @@
 		Named setName(String name);
 	}
 
+	/**
+	 * Name comes from Named and is not annotated as nullable, so a fresh person is expected to fail
+	 * validation until it is set, just as a fresh Bean does.
+	 */
 	public interface Person extends Named {
 
 		int getAge();
@@ -124,7 +129,36 @@
 
 		final Person person = DataBeans.instantiate(Person.class);
 
+		assertThrows(IllegalStateException.class, () -> DataBeans.validate(person));
 		assertSame(person, person.setName("jdoe"));
+
+		// The inherited setter is declared to return Named, but the instance it returns is the
+		// Person, so a cast lets the call chain into the setter Person declares itself.
+		((Person) person.setName("jdoe")).setAge(42);
+
+		DataBeans.validate(person);
+
+		assertEquals("jdoe", person.getName());
+		assertEquals(42, person.getAge());
+		assertThrows(IllegalArgumentException.class, () -> person.setName(null));
+	}
+
+	@Test
+	public void testInheritedPropertyTakesPartInEquality() {
+
+		final Person person = DataBeans.instantiate(Person.class).setAge(42);
+		final Person other = DataBeans.instantiate(Person.class).setAge(42);
+
+		person.setName("jdoe");
+		other.setName("jdoe");
+
+		assertEquals(person, other);
+		assertEquals(person.hashCode(), other.hashCode());
+
+		// Only the name, which Person inherits from Named, differs now.
+		other.setName("jroe");
+
+		assertNotEquals(person, other);
 	}
 
 	@Test
